When a read from the stream fails partway, for example with a socket timeout or another I/O error, the buffer it was reading into can be left holding an empty segment. The same happens when the stream reports that it read zero bytes. Only the end of the stream is tidied up today. A buffer that reports no bytes should not keep a segment linked in, and a caller that retries or reuses the buffer should find it sound. Any read that moves no bytes should leave no empty segment behind, with results and exceptions unchanged.

The read takes a writable tail from the sink with `sink.v(1)`, asks the stream to fill it, and then branches on the count. If the count is -1 it compares `tail.b` with `tail.c`, and when they match it unlinks the segment through `tail.a()` and hands it to `BufferPool.recycle`. The comment there states the goal plainly: the buffer holds no empty segment. That goal is only met on this one branch.

Two other outcomes can also leave an empty tail. The first is an exception out of `this.input.read`: control jumps straight past the check, so a tail taken only for this read stays linked. The second is a count of 0, which a well-behaved stream should not give for a positive length but which a wrapper may well give. Then `tail.c` and `sink.g` grow by nothing, the method returns 0, and the empty tail stays as well.

The failure case matters more because it is ordinary. A socket with a read timeout throws, and the caller may reasonably keep the buffer and try again, or append something else to it. An immediate retry probably gets the same tail back and hides the problem. If whole segments are moved in behind the empty one instead, it ends up in the middle of the chain, where code that trusts every linked segment to hold data could go wrong. That last part depends on the buffer's own code, so I treat it as likely and not certain. The pooled segment staying out of `BufferPool` for no reason follows from these lines alone.

Take an empty sink, a `byteCount` of 8192 and a stream that throws an `IOException`. The tail comes back with `tail.b` and `tail.c` equal, presumably both 0, and the stream is asked for 8192 bytes. Under the present lines the exception leaves with `sink.g` at 0 and the segment still linked. Under the new lines the same exception leaves, but first the two positions are compared, found equal, and the segment is unlinked and recycled, with `sink.f` set from `tail.a()` as the end-of-stream branch does now.

Now take a tail that already holds data, with `tail.b` at 0 and `tail.c` at 8000, and a `byteCount` of 500. The request is capped at 192. If the stream throws, `tail.c` is still 8000, the positions differ, and nothing is removed, before or after. If it returns 100, `tail.c` becomes 8100, `sink.g` grows by 100 and 100 is returned, also the same in both. So the emptiness test is enough to tell a segment taken for this read from one that carries earlier bytes, and I need no extra flag to remember which case applies.

I considered copying the check into a catch clause and again into a zero-count branch. That gives three places that must agree, and the next early exit would be missed the same way. A `finally` around the stream call covers every way out with a single check. I put the tail handling into its own method, `readIntoTail`, because another nested level inside the existing try blocks would be hard to follow. The unlinking goes into a small helper, `recycleIfEmpty`, so the rule has one home.

The order of steps needs care. The timeout check stays ahead of taking the tail, so an expired deadline still stops the read before the sink is touched. The `finally` must enclose only what follows `sink.v(1)`, since there is no tail to examine before that. It also has to run after `tail.c` has been advanced, or a successful first read would look empty and its bytes would be thrown away. Both position updates therefore sit inside the `try`.

Exceptions keep their type and route. `readIntoTail` declares `IOException` and is called from the same spot, so an `AssertionError` raised by the stream still reaches the clause that decides whether to convert it. At end of stream the method returns the -1 it received, which widens to the same long value as the literal used today. A failure inside the cleanup itself would replace the original exception, but it only unlinks and recycles a segment, so I accept that.

Tests should use a stream that throws on its first read into an empty sink, and check that the exception arrives, `sink.g` is 0 and `sink.f` is null. A second should do the same with bytes already in the tail and confirm they survive. A third should return 0 and expect 0 back with no segment linked. A case where a full segment precedes the failed read is worth having too, because there the head has to remain the segment with data. End of stream and a plain successful read need pinning as they behave now.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Source that reads bytes from an InputStream into a buffer.
+// Source that reads bytes from an InputStream into a buffer. A read that moves no bytes, whether
+// it ends the stream, fails or comes back with zero, leaves no empty segment in the buffer.
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
@@ -38,22 +39,7 @@
                 // Checking the timeout before reading lets an expired deadline stop the read
                 // before any bytes move.
                 this.timeout.throwIfReached();
-                up4 tail = sink.v(1);
-                // The read is capped by byteCount and by the free room at the tail, 8192 minus
-                // limit; with limit 8000 at most 192 bytes are read.
-                int read = this.input.read(tail.a, tail.c, (int) Math.min(byteCount, 8192 - tail.c));
-                if (read == -1) {
-                    // An empty tail taken only for this read is removed and recycled at end of
-                    // stream, so the buffer holds no empty segment.
-                    if (tail.b == tail.c) {
-                        sink.f = tail.a();
-                        BufferPool.recycle(tail);
-                    }
-                    return -1L;
-                }
-                tail.c += read;
-                sink.g += read;
-                return read;
+                return readIntoTail(byteCount, sink);
             } catch (AssertionError e) {
                 // Only the AssertionError that isAndroidGetsocknameError matches becomes an
                 // IOException; any other one is rethrown as it is.
@@ -68,9 +54,37 @@
         }
     }
 
+    // Does one read from the stream into the sink's tail and returns what the stream returned,
+    // -1 at end of stream.
+    private int readIntoTail(long byteCount, SegmentBuffer sink) throws IOException {
+        up4 tail = sink.v(1);
+        try {
+            // The read is capped by byteCount and by the free room at the tail, 8192 minus
+            // limit; with limit 8000 at most 192 bytes are read.
+            int read = this.input.read(tail.a, tail.c, (int) Math.min(byteCount, 8192 - tail.c));
+            if (read != -1) {
+                tail.c += read;
+                sink.g += read;
+            }
+            return read;
+        } finally {
+            // Runs after the limit has moved, so a tail that received bytes is never dropped.
+            recycleIfEmpty(tail, sink);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that declares none.
         throw (T) thrown;
     }
+
+    // An empty tail was taken only for the current read; it is removed and recycled, so the
+    // buffer holds no empty segment. A tail with earlier bytes stays where it is.
+    private static void recycleIfEmpty(up4 tail, SegmentBuffer sink) {
+        if (tail.b == tail.c) {
+            sink.f = tail.a();
+            BufferPool.recycle(tail);
+        }
+    }
 }
